The trading knowledge part of the user-data summary only works when every listed question group is complete. A group with fewer than three questions makes building the summary fail with an exception, and so does a group with no questions. When a follow-up question has no selected answer, the customer reads the literal word "null" in the row. Incomplete groups should yield the rows their data supports, an unanswered or empty follow-up answer should show the usual "-" in its position, and complete groups should look exactly as they do today.

The trading knowledge section starts with a header row and a yes/no row, and then, if the user answered YES, walks the questionnaire group by group. A group is listed when the answer with score 1 of its first question is selected. It then gets two rows: one with the question number, the question text and yes, and one that joins the selected answers of the second and third question with " / ".

The weak point is how those questions are reached. The code reads `questions[1]` and `questions[2]` directly after checking only that `questions` is not null and that the first question has the right answer selected. Nothing there establishes that the group holds three questions. The comment beside those reads even says that each qualifying group is expected to hold at least three, so this is an assumption and not a checked condition.

The first read has the same problem. `questions?.get(0)` protects against a null list but not against an empty one, so a group without questions throws before the selection check is reached. The exception leaves `transform`, and the summary presenter passes the result of `transform` straight to `showSummaryItems`. One incomplete group therefore probably costs the customer the whole summary, and not just one row of it.

The second defect is quieter. `firstAnswers` and `secondAnswers` are nullable, and both are placed in a string template with a safe call. Kotlin renders a null in a template as the word null. The resulting string is not empty, so the fallback in `createPair`, which turns a null or empty value into "-", never applies to it.

Take a group whose first question has its score 1 answer selected, whose second question has "1-10" selected, and whose third question has nothing selected. Today the detail row reads "1-10 / null". With the new code the two labels are "1-10" and null, each one passes through `displayValue`, and the row reads "1-10 / -".

Now take the same group with only two questions. Today the summary fails at `questions[2]` with an index error, even though everything needed for the first row is present. With the new code, `drop(1)` leaves one follow-up question, the list of labels holds only "1-10", and the detail row reads "1-10". A group with all three questions answered, say "1-10" and "low", gives "1-10 / low" both before and after.

I distinguish between a follow-up question that does not exist and one that has no answer. A question that is present but unanswered keeps its position as "-", because the reader interprets the two values by their order; dropping it would make a lone second answer look like the first. A question that the group does not contain has no position to keep. If a group has only its first question, `followUpPair` returns null and the detail row is left out, while the numbered yes row still appears.

The smallest repair would be three `getOrNull` calls and an elvis operator in the existing block. That would stop the exceptions, but the block is already deeply nested, and it mixes finding groups, numbering them, deciding which ones qualify and formatting their answers. The cases above need a clear place to live, so I move the group walk into `questionGroupPairs` and the detail row into `followUpPair`. `tradingKnowledgePairs` then only decides whether the question rows apply at all.

The group lookup can be simplified without changing its result. The present code collects the distinct ids, searches for the first group with each id, and later calls `indexOf` to obtain the number. `distinctBy` on `groupId` keeps exactly the first group for each id, in order of appearance, so the loop index plus one is the same number. It matters that the index comes from the list of all distinct groups and not from the qualifying ones: if the second group does not qualify, the third must still be labelled 3.

A tempting alternative is to filter out incomplete groups completely. I reject it because it would hide knowledge that the customer did declare, on a screen that is probably meant for checking the entered data. Another option is to fill short groups up with "-", but that would suggest a question was asked and left open when the group never contained it. Showing what is there is the more honest result.

For the placeholder I want one rule instead of a second copy of the dash. The null-or-empty check moves out of `createPair` into `displayValue`, and both `createPair` and `followUpPair` use it. Ordinary rows keep their values, since the condition and the "-" are the same. One small consequence is that a selected answer with an empty label now also appears as "-" inside the joined text, where today it leaves an empty gap beside the slash.

The comparison with `TradingExperienceContract.Status.YES` is written twice today, once for the yes/no row and once for the decision to add question rows. These two must agree, otherwise the section could say no and still list questions. I put the comparison in a private property with a getter, so it is evaluated when it is read, as the present comparisons are. A null model still counts as no, and the early return in `tradingKnowledgePairs` still suppresses the entire section in that case.

The score 1, the limit of two follow-up questions and the separator become named constants. The limit deserves attention, because groups with more than three questions already work today and show only the second and third. A plain `drop(1)` would start showing extra answers for them, so I keep `take` with the limit of two. The string resources, the order of the rows and the qualifying rule also remain as they are.

Tests should first pin a complete group, so that its label, number and joined answers stay fixed. Then they should cover a group with an empty question list, which yields no row, and groups with one and two questions, which yield one row and two rows respectively. Further cases are an unanswered second question, giving "- / " followed by the third answer, two unanswered ones, giving "- / -", and a non-qualifying group between two qualifying ones to fix the numbering. A group with four questions should confirm that the fourth is still ignored.

@@ -43,6 +43,12 @@
 ) : Transform<CrmUserInfoResponseBm, List<LabelValuePair>> {
 
     /**
+     * True only for an explicit YES; a missing trading-experience model counts as no.
+     */
+    private val hasTradingExperience: Boolean
+        get() = tradingExperience?.hasTradingExperience == TradingExperienceContract.Status.YES
+
+    /**
      * Throws IllegalArgumentException on a null source; otherwise returns a new list whose section
      * order follows the sequence of addAll calls below.
      */
@@ -257,11 +263,10 @@
                 resolveString(R.string.C1),
                 true
             )
-            // Shows no when tradingExperience is null, because the comparison with YES is then
-            // false.
+            // Shows no when tradingExperience is null, because hasTradingExperience is then false.
             UserInfoProperties.HAS_TRADING_KNOWLEDGE -> createPair(
                 resolveString(R.string.B),
-                yesNoText(tradingExperience?.hasTradingExperience == TradingExperienceContract.Status.YES)
+                yesNoText(hasTradingExperience)
             )
             else -> createPair("", "")
         }
@@ -417,7 +422,8 @@
 
     /**
      * Returns nothing, not even the section header, when no trading-experience model was provided.
-     * Question rows follow only when the user answered YES to having trading experience.
+     * The rows of questionGroupPairs follow only when the user answered YES to having trading
+     * experience.
      */
     private fun tradingKnowledgePairs(): List<LabelValuePair> {
         if (tradingExperience == null) return emptyList()
@@ -429,53 +435,57 @@
                 addPair(
                     pairFor(UserInfoProperties.HAS_TRADING_KNOWLEDGE)
                 )
-                if (tradingExperience.hasTradingExperience == TradingExperienceContract.Status.YES) {
-                    // Distinct group ids keep the order of their first appearance, and that order
-                    // defines the question number shown in the label.
-                    val groupIds = tradingExperience.questionnaireVm?.questions?.map {
-                        it.groupId
-                    }?.distinct()
-                    groupIds?.forEach { id ->
-                        val group = tradingExperience.questionnaireVm?.questions?.firstOrNull {
-                            it.groupId == id
-                        }
-                        val questions = group?.questions
-                        val question = questions?.get(0)
-                        // A group is listed only when the answer with score 1 of its first question is selected
-                        val answer = question?.answers?.firstOrNull { answer ->
-                            answer.answerScore == 1
-                        }
-                        if (questions != null && answer != null && answer.isSelected) {
-                            // The number is the group's one-based position among the distinct ids;
-                            // for example, the third distinct group id is labelled with 3.
-                            val questionNumber = (groupIds.indexOf(id) + 1).toString()
-
-                            add(
-                                createPair(
-                                    labelText = "${context.getString(R.string.n2, questionNumber)} - ${
-                                        questions[0].question
-                                    }",
-                                    valueText = yesNoText(true),
-                                )
-                            )
-                            // Indices 1 and 2 are read directly, so each qualifying group is
-                            // expected to hold at least three questions; the first selected answer
-                            // of each is shown, joined with " / ".
-                            val firstAnswers = questions[1].answers?.firstOrNull { it.isSelected }
-                            val secondAnswers = questions[2].answers?.firstOrNull { it.isSelected }
-                            val answers = "${firstAnswers?.answerLabel} / ${
-                                secondAnswers?.answerLabel
-                            }"
-                            add(
-                                createPair(
-                                    labelText = resolveString(R.string.p2),
-                                    valueText = answers,
-                                )
-                            )
-                        }
+                if (hasTradingExperience) {
+                    addAll(questionGroupPairs(tradingExperience))
+                }
+            }
+    }
+
+    /**
+     * Emits a numbered row per qualifying question group, followed by a row with its follow-up
+     * answers when the group has follow-up questions. Groups without questions are skipped.
+     */
+    private fun questionGroupPairs(experience: TradingExperienceModel): List<LabelValuePair> {
+        // Only the first group of each id counts, and the order of first appearance defines the
+        // question number, whether or not the groups before it are listed.
+        val groups = experience.questionnaireVm?.questions?.distinctBy { it.groupId }.orEmpty()
+        return mutableListOf<LabelValuePair>().apply {
+            groups.forEachIndexed { index, group ->
+                val questions = group.questions.orEmpty()
+                val question = questions.firstOrNull()
+                // A group is listed only when the answer with score 1 of its first question is selected
+                val answer = question?.answers?.firstOrNull { answer ->
+                    answer.answerScore == KNOWLEDGE_ANSWER_SCORE
+                }
+                if (question != null && answer != null && answer.isSelected) {
+                    val questionNumber = (index + 1).toString()
+                    add(
+                        createPair(
+                            labelText = "${context.getString(R.string.n2, questionNumber)} - ${
+                                question.question
+                            }",
+                            valueText = yesNoText(true),
+                        )
+                    )
+                    val followUpLabels = questions.drop(1).take(MAX_FOLLOW_UP_QUESTIONS).map {
+                        it.answers?.firstOrNull { answer -> answer.isSelected }?.answerLabel
                     }
-                }
-            }
+                    addPair(followUpPair(followUpLabels))
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects one entry per follow-up question, null when it is unanswered. Such an entry is shown
+     * as "-" so that the other answer keeps its position; without any entry the row is hidden.
+     */
+    private fun followUpPair(answerLabels: List<String?>): LabelValuePair? {
+        if (answerLabels.isEmpty()) return null
+        return createPair(
+            labelText = resolveString(R.string.p2),
+            valueText = answerLabels.joinToString(ANSWER_SEPARATOR) { displayValue(it) },
+        )
     }
 
     /**
@@ -560,13 +570,13 @@
         valueText: String?,
     ) = LabelValuePair(
         labelText = labelText.orEmpty(),
-        valueText = if (valueText.isNullOrEmpty()) {
-            "-"
-        } else {
-            valueText
-        },
+        valueText = displayValue(valueText),
         isSectionHeaderLabel = false,
     )
+
+    private fun displayValue(value: String?): String {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
 
     /**
      * Header rows always have an empty value and are flagged as section headers, so callers only
@@ -594,4 +604,14 @@
     private fun resolveString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
+
+    private companion object {
+        // Score of the answer that marks a question group as known to the user.
+        const val KNOWLEDGE_ANSWER_SCORE = 1
+
+        // Questions after the first one whose answers are shown; any further ones are ignored.
+        const val MAX_FOLLOW_UP_QUESTIONS = 2
+
+        const val ANSWER_SEPARATOR = " / "
+    }
 }
